In the passenger order centre, the tab row's selected state only follows clicks. The initial tab is marked selected when the screen opens, and a click marks the clicked tab. Swiping between pages moves the cursor and recolours the labels, but the old tab stays selected and the new one is never marked. Any selected styling on the tabs then points at the wrong category. The selected state should always match the page on show, whether it was reached by a click, a swipe or the category passed in at launch.

The screen keeps three things in step with the shown page: the sliding cursor, the label colours and each tab view's selected flag. The first two are handled in one place. `resetCursorPostion` is reached from the pager's `onPageSelected`, and it calls `resetViewColor` and `resetOrderType`. The selected flag lives somewhere else. `clickOrderTypeListener` sets it once while wiring the listeners, for the child whose index equals `passengerOrderType`. After that, only the click handler changes it, by walking the children, deselecting the others and selecting the clicked one.

Swipes never go through the click handler. Suppose the screen opens on tab 0 and the user swipes to tab 2. `onPageSelected(2)` runs `resetCursorPostion(2, pageOffset)`, which turns the third label red and moves `currIndex` to 2, but tab 0 is still selected and tab 2 is not. Another case: the screen opens with extra 1, the user clicks tab 3, then swipes back to tab 2. Tab 3 stays selected while the third page is on show. The selected flag probably drives a selector background or similar in the layout, so the row contradicts the coloured label.

Patching the swipe path alone would leave two writers of the same state. I would rather have one place decide it. A small helper that walks the tab row's children and calls `setSelected(i == position)` sets the whole row from a single index. Calling it from `resetCursorPostion`, next to `resetViewColor`, covers every page change that reaches the callback, whether it comes from a swipe or from the pager moving after a click.

With that in place, the click handler no longer needs to toggle flags itself. It only has to turn the clicked view into an index and hand it to `setCurrentItem`. `indexOfChild` gives that index directly, and a guard for a negative result keeps a stray view from moving the pager. The existing comment that the row's child order must match the page order stays true, because the helper uses the same index. The one-off `if (i == passengerOrderType)` selection in the listener loop goes too, since initial selection now comes from the same code as every later change.

Initial selection needs one more call. `initData` colours tab 0 directly, because `resetCursorPostion` does nothing when the target already equals `currIndex`. That branch has to call the helper as well. The else branch already goes through `resetCursorPostion`, which will now mark the tab. If the activity restarts on the same non-zero tab, `initData` does nothing because `currIndex` already matches. The flags set earlier are still on the same views, so the row stays right, just as before.

Clicking the tab that is already shown behaves the same. `setCurrentItem` with the current index fires no page-selected callback, and that tab is already the selected one. Out-of-range extras behave much as before. A value above 3 is ignored by `resetCursorPostion`, but the pager clamps `setCurrentItem` to the last page, and the callback then marks tab 3 along with its colour. The old code left no tab selected in that case. A negative value is clamped to page 0 with no callback, so, as today, no tab is marked.

A test should check three paths. First, swiping through the pages leaves exactly one child selected, and it is the one at the page index. Second, clicking a tab selects that tab and clears the rest. Third, opening with extra 0 and with extra 2 starts with tab 0 and tab 2 selected respectively. A useful combined check clicks one tab and then swipes to a different page, and confirms that the clicked tab is no longer selected.

The file header says tab clicks and the page callback both end in `resetCursorPostion` for the cursor and colours. It needs to say that the callback now also marks the selected tab, so the description of the two paths stays accurate. The comment in the click handler changes too, since the handler now only moves the pager.

@@ -2,7 +2,8 @@
  * Hosts four PassengerOrderFragment pages in a ViewPager, one per order category, with a row of
  * tab views and a sliding cursor image beneath them. The "passengerOrderType" intent extra is used
  * directly as the tab index to open on. Tab clicks move the pager, and the pager's page-selected
- * callback moves the cursor and recolours the tab labels, so both paths end in resetCursorPostion.
+ * callback moves the cursor, recolours the tab labels and marks the matching tab as selected, so
+ * clicks and swipes both end in resetCursorPostion.
  * A header button opens the history order screen.
  */
 package com.braronia.huicar.passenger;
@@ -132,6 +133,7 @@
 		if (passengerOrderType == 0) {
 			resetOrderType(passengerOrderType);
 			resetViewColor(passengerOrderType);
+			resetTabSelected(passengerOrderType);
 		} else {
 			resetCursorPostion(passengerOrderType, pageOffset);
 		}
@@ -177,22 +179,13 @@
 		// used as the page number.
 		for (int i = 0; i < passenger_order_type.getChildCount(); i++) {
 			View view = passenger_order_type.getChildAt(i);
-			// The tab the intent asked for starts selected, as the pager opens on it.
-			if (i == passengerOrderType) {
-				view.setSelected(true);
-			}
 			view.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// Selects only the clicked tab and moves the pager to its index; the pager's
-					// page-selected callback then updates the cursor and colours.
-					for (int j = 0; j < passenger_order_type.getChildCount(); j++) {
-						View view = passenger_order_type.getChildAt(j);
-						if (view != v) {
-							view.setSelected(false);
-						} else {
-							passenger_order_fragment_vpager.setCurrentItem(j);
-							view.setSelected(true);
-						}
+					// Only moves the pager to the clicked tab's index; the pager's page-selected
+					// callback then updates the cursor, colours and selected tab.
+					int index = passenger_order_type.indexOfChild(v);
+					if (index >= 0) {
+						passenger_order_fragment_vpager.setCurrentItem(index);
 					}
 				}
 			});
@@ -213,6 +206,7 @@
 				// from tab 1 to tab 3 animates from 270 to 810.
 				Animation animation = new TranslateAnimation(currIndex * pageOffset, position * pageOffset, 0, 0);
 				resetViewColor(position);
+				resetTabSelected(position);
 				resetOrderType(position);
 				currIndex = position;
 				// The animation is reapplied from currIndex each time, so fillAfter is what keeps
@@ -260,6 +254,19 @@
 	}
 
 	/**
+	 * 重置页卡选中状态
+	 * 
+	 * @param position
+	 */
+	private void resetTabSelected(int position) {
+		// Marks only the tab row child at position as selected, so the selected tab follows the
+		// shown page whether it was reached by a click, a swipe or the intent extra.
+		for (int i = 0; i < passenger_order_type.getChildCount(); i++) {
+			passenger_order_type.getChildAt(i).setSelected(i == position);
+		}
+	}
+
+	/**
 	 * 重置订单类型
 	 * 
 	 * @param position
